The inline video in action tag items never learns how big its holder really is. The size handed to the video widget is read once when the item is created, before anything has been laid out, so in practice every video is bound with a zero size. Every other bind, including every recycled one, reuses that same stale value. The video should be bound with the holder's actual laid-out size. When the holder has no size yet, binding should wait for one. When the holder's size changes, the video should follow. A recycled item must not finish a bind that is still waiting.

Right now the constructor finds `ll_video_holder`, calls `getMeasuredWidth()` and `getMeasuredHeight()` on it, and stores the results in the final fields `videoWidth` and `videoHeight`. The comment beside those reads already admits the problem: the size is taken during construction, before the view is laid out, and reused for every bind. A view that has never been through a measure pass reports 0 for both. So each `VideoMediaModel` built in `bind` carries a width and height of 0, no matter what the holder ends up being on screen.

Here is an example. Suppose the holder is laid out at 1080 by 608 pixels. Today the model is built from the origin URL, the thumbnail URL twice, then 0 and 0. The widget is told the video has no size, and anything it derives from those numbers, such as aspect handling or thumbnail sizing, works from nothing. Because the fields are final and set only once, the item can never recover, even after many binds on a fully laid-out row.

I want the size to come from layout. That means the item needs to keep the holder itself, not a snapshot of its measurements. It needs to remember which model it is showing, so it can build the media model once a real size is known. It also has to react to layout passes. A `View.OnLayoutChangeListener` on the holder is the natural hook, because it reports the new bounds every time the holder is laid out. Adding the listener in the constructor means it is attached once per item and survives recycling.

I considered reading `getWidth()` and `getHeight()` in `bind` and doing nothing else. That alone is not enough. Adapters commonly bind a freshly created holder before its first layout, so in that case the numbers would still be 0. I also considered a one-shot `ViewTreeObserver` pre-draw listener per bind. That would need registering and unregistering on every bind and recycle, and it would not catch later size changes. A single permanent layout listener plus a small amount of state is simpler and covers both cases.

The new flow works like this. When `bind` gets a model with a non-empty `originUrl`, it shows the thumbnail, stores the model as the bound one, clears a flag saying the video has been handed a media model, and tries to apply the holder's current `getWidth()` and `getHeight()`. If both are positive, the video is bound right away at that size. If not, nothing is bound yet, and the layout listener completes the job. When the URL is null or empty, the thumbnail is hidden as before and the stored model is cleared, so a later layout pass cannot resurrect a previous video.

All of the sizing logic lives in one helper. It ignores non-positive sizes. It returns early when the video is already bound at exactly the same width and height. Otherwise it stores the new size in `videoWidth` and `videoHeight` and, if a model is bound, rebuilds the media model. The rebuild runs through a second helper that keeps today's shape: origin URL, the thumbnail URL in both thumbnail slots, then the width and height. It calls `bindVideo` with null for the other two arguments and then `refreshContent()`, which pauses the player. The old null ternaries around `model` disappear in that helper, because it is only reached with a non-null model.

The layout listener does not bind directly. `onLayoutChange` runs in the middle of a layout pass, and `bindVideo` probably touches the widget's views in ways that request another layout. Doing that inside layout invites a "requestLayout improperly called" warning and a wasted pass. Instead, the listener posts a runnable on the holder, first removing any copy that is already queued. When the runnable runs, it re-reads the holder's size. The listener only posts when there is a bound model and either nothing has been bound yet or the new bounds differ from the stored size. Ordinary relayouts of an unchanged row therefore cost nothing beyond a comparison.

Recycling has to cancel that pending work. `releaseResources`, which `recycle` calls, now removes the queued runnable from the holder, drops the bound model and clears the bound flag, in addition to hiding the overlay and unregistering from the bus as it does today. Without this, a row recycled before its first layout could bind an old video into a holder that is about to show something else. With the model cleared, even a layout pass that happens before the next bind finds nothing to do. Its doc comment has to say this, and the class header has to stop claiming the size is recorded once.

`videoWidth` and `videoHeight` stay public and keep their names, but they lose `final` because they now follow the latest size. Anything that reads them still compiles and reads ints; it simply gets the real size once one exists. I keep the constructor's initial reads from the measured size so that the fields have the same starting value as before. The new fields for the holder, the bound model, the bound flag and the runnable are private, so the rest of the program is unaffected. The adapters only refer to the class literal, and that is unchanged.

There are a few edge cases. If `bind` is called twice in a row on a laid-out holder of the same size, each call clears the bound flag first, so each call still binds and pauses, exactly as today. If a queued runnable fires right after such a bind, it sees the video bound at the same size and returns. If the holder is laid out at 0 in one dimension, for example while collapsed, nothing is bound until it has a real size, and the stored size is not overwritten with zeros. A genuine size change while the video is shown, such as a width change on a multi-window resize, rebuilds the media model and pauses the player. That is the same state a fresh bind leaves it in, and I accept it as the price of an accurate model. The event bus registration in `bind` stays where it is and still happens whether or not the video has been bound yet, so `onEventMainThread` behaves as before.

Going back to the 1080 by 608 holder: with the new lines, a bind before layout calls neither `bindVideo` nor `refreshContent`. The first layout posts the runnable, and the runnable builds the model with 1080 and 608, then pauses. A bind on an already laid-out row does the same thing immediately. If the row is then resized to 720 by 405, the next layout rebuilds the model with 720 and 405. If it is merely laid out again at 1080 by 608, nothing is rebuilt.

A Robolectric test should pin down several things. Binding before layout must not call `bindVideo`, and laying out the holder and idling the main looper must then call it once, with the laid-out width and height. A second layout at the same size must not call it again, while a layout at a different size must call it with the new numbers. Recycling between bind and layout must leave `bindVideo` uncalled even after the looper runs. A bind with an empty `originUrl` must hide the thumbnail and never bind, whatever later layouts do.

@@ -1,7 +1,9 @@
 /*
  * Plays an action tag's video inline. The constructor builds a video widget over the item frame
- * and records the holder size once. bind hands the widget a media model made of the origin URL and
- * thumbnail at that size, then pauses it. While bound, the item listens on the event bus; the
+ * and watches the holder's layout. bind hands the widget a media model made of the origin URL and
+ * thumbnail at the holder's laid-out size, then pauses it; if the holder has no size yet, the
+ * model is built on its first layout pass and rebuilt whenever its size changes. While bound,
+ * the item listens on the event bus; the
  * first event turns the overlay on and stops listening, and recycle hides the overlay and stops
  * listening.
  */
@@ -26,8 +28,21 @@
 public final class ActionTagVideoChildItemView extends ActionTagChildItemView {
 
     public final AbstractVideoWidget videoPlayer;
-    public final int videoWidth;
-    public final int videoHeight;
+    public int videoWidth;
+    public int videoHeight;
+
+    private final View videoHolder;
+    // Model whose video is shown or waiting for the holder to get a size; null while recycled.
+    private ActionTagModel boundModel;
+    // True once the widget has been handed a media model at the current videoWidth/videoHeight.
+    private boolean videoBound;
+
+    private final Runnable applyHolderSizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyHolderSize(videoHolder.getWidth(), videoHolder.getHeight());
+        }
+    };
 
     public ActionTagVideoChildItemView(Context context) {
         super(context, R.layout.action_tag_child_video_item);
@@ -41,10 +56,26 @@
         );
         itemView.setBackgroundColor(Color.BLACK);
         View itemView2 = itemView;
-        View view = itemView2.findViewById(R.id.ll_video_holder);
-        // Read once during construction, before the view is laid out, and reused for every bind.
-        this.videoWidth = view.getMeasuredWidth();
-        this.videoHeight = view.getMeasuredHeight();
+        this.videoHolder = itemView2.findViewById(R.id.ll_video_holder);
+        // Only a starting value: the holder has no size until it is laid out, so the real size
+        // comes from the layout listener below.
+        this.videoWidth = videoHolder.getMeasuredWidth();
+        this.videoHeight = videoHolder.getMeasuredHeight();
+        videoHolder.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (boundModel == null
+                        || (videoBound && width == videoWidth && height == videoHeight)) {
+                    return;
+                }
+                // Binding is posted so the widget is not touched in the middle of a layout pass.
+                videoHolder.removeCallbacks(applyHolderSizeRunnable);
+                videoHolder.post(applyHolderSizeRunnable);
+            }
+        });
     }
 
     @Override
@@ -64,18 +95,13 @@
         AbstractVideoWidget resource = this.videoPlayer;
         if (s != null && s.length() != 0) {
             resource.setThumbnailVisibility(View.VISIBLE);
-            // The thumbnail URL fills both thumbnail slots.
-            VideoMediaModel videoMediaModel = new VideoMediaModel(
-                    model != null ? model.originUrl : null,
-                    model != null ? model.thumbnailUrl : null,
-                    model != null ? model.thumbnailUrl : null,
-                    videoWidth,
-                    videoHeight
-            );
-            resource.bindVideo(videoMediaModel, null, null);
-            // Calls refreshContent, which pauses the player right after binding.
-            refreshContent();
+            this.boundModel = model;
+            this.videoBound = false;
+            // Binds now if the holder is laid out; otherwise its first layout pass binds.
+            applyHolderSize(videoHolder.getWidth(), videoHolder.getHeight());
         } else {
+            this.boundModel = null;
+            this.videoBound = false;
             resource.setThumbnailVisibility(View.GONE);
         }
 
@@ -101,6 +127,36 @@
         videoPlayer.onPause();
     }
 
+    private void applyHolderSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; the layout listener retries once the holder has a size.
+            return;
+        }
+        if (videoBound && width == videoWidth && height == videoHeight) {
+            return;
+        }
+        this.videoWidth = width;
+        this.videoHeight = height;
+        if (boundModel != null) {
+            bindVideoAtHolderSize(boundModel);
+        }
+    }
+
+    private void bindVideoAtHolderSize(ActionTagModel model) {
+        // The thumbnail URL fills both thumbnail slots.
+        VideoMediaModel videoMediaModel = new VideoMediaModel(
+                model.originUrl,
+                model.thumbnailUrl,
+                model.thumbnailUrl,
+                videoWidth,
+                videoHeight
+        );
+        videoPlayer.bindVideo(videoMediaModel, null, null);
+        this.videoBound = true;
+        // Calls refreshContent, which pauses the player right after binding.
+        refreshContent();
+    }
+
 
     /**
      * One event per bind: the subscription ends here, and only a new bind registers again.
@@ -113,11 +169,15 @@
 
 
     /**
-     * Called from recycle. It hides the overlay and ends any bus registration.
+     * Called from recycle. It hides the overlay, drops the bound model together with any bind
+     * still waiting for layout, and ends any bus registration.
      */
     @Override
     public final void releaseResources() {
         videoPlayer.hideOverlay();
+        videoHolder.removeCallbacks(applyHolderSizeRunnable);
+        this.boundModel = null;
+        this.videoBound = false;
         // Checked first because the event handler may already have unregistered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
